A recognition does not reliably end in one result for the caller that started it. A caller that retries from inside its result callback loses the retry's answer. A late report from an earlier collection can be handed to whoever started the next one. A completed collection without a result object reports nothing, and a caller told its config is invalid can still be called again later. Each recognition should give its caller at most one result, never another session's. Completion without a result object should count as failed, and late or repeated SDK reports should be ignored.

The class keeps one static slot, callback, and everything that finishes a recognition goes through it. Both deliverResult and deliverSdkResult call callback.onResult first and set callback to null afterwards. That order is harmless only if the caller does nothing interesting in onResult. The most natural thing to do there after a cancellation is to offer another try, and that is exactly the case that breaks.

Take SDK code 700004, which becomes RESULT_CANCELED. deliverSdkResult calls the stored callback, the caller calls startRecognition again from within it, and the slot now holds the callback for the second attempt. Control then returns to deliverSdkResult, which sets callback to null. When the second collection finishes, the null check fails and its result disappears. With the slot emptied before the call, the nested start stores its callback last and it survives.

The second weakness is that the SDK listener does not know which recognition it belongs to. It calls deliverSdkResult, which fires whatever is in the slot at that moment. Suppose caller A starts, then caller B starts before A's collection has reported. If A's collection now reports 700001, B receives RESULT_REJECTED for a collection that is not its own, the slot is emptied, and B's real outcome is dropped.

Comparing the callback captured by the listener with the one in the slot looks like the cheap cure, but it is not enough. A caller may well use one callback object for all its attempts, and then the old listener and the new one look identical. A number that changes with every start has no such ambiguity. So I want a private counter, activeSession, advanced by a small openSession helper that also fills the slot and returns the new number for the listener to keep.

I also consider letting each listener deliver straight to its own callback and bypass the slot. That would give A its late answer, which is attractive. But deliverResult, deliverSdkResult and the callback field are public, and other parts of the program probably finish recognitions through them, so two independent routes could then answer the same caller twice. Keeping the slot as the only route and checking the number in front of it is the safer shape.

The consequence is that a caller whose recognition is superseded still hears nothing, just as it does today once its callback is overwritten. I could send it RESULT_CANCELED at that point, but a callback left over from an abandoned screen would then suddenly fire, and two callers that restart on cancellation could keep displacing each other. That is a separate decision, and I leave it alone.

Delivery should end the session as well as empty the slot, so deliverResult advances the counter too. Starting from 0, the first start gets session 1, its delivery moves the counter to 2, and a retry from within onResult gets 3. A repeated report from the first listener still carries 1 and is ignored, while the retry's own report carries 3 and goes through.

Code 800000 deserves a close look, because it does not deliver anything but calls start to fall back to the local flow. That goes through init, which stores the callback again. Today a second report from the same SDK collection, say 700005, would then cancel the local flow that has just taken over, and a second 800000 would start it over. With init opening a session of its own, the old listener's number is out of date as soon as the fallback begins, and both repeats are ignored.

The third gap is code 100000 with no result object. The present branch delivers only when collectResult.result is not null and has no alternative, so the caller waits for an answer that never comes and the callback stays in the slot. There is no status to pass on in that case, so RESULT_FAILED is the honest answer, and it is already what unrecognised codes give. With a result object holding status 3, the caller receives 3 both before and after.

The mapping from SDK codes to results is tangled up with delivery inside the anonymous listener, which is how a branch without a delivery can exist at all. I move it into toResultCode, which has to return something on every path. The listener is left with three decisions: ignore the report if its session is over, fall back on 800000, or deliver the mapped result. The JSONObject built there is filled and never read, so it goes, together with its import.

The fourth gap is in init. When validate fails, it calls callback.onResult with RESULT_INVALID_CONFIG directly and returns with the callback still stored, so any later deliverResult call reaches the same caller again. Sending this case through deliverResult closes the session like any other outcome. The early return for a null callback stays in front of validation, so that path keeps skipping the check.

Clearing first has one more effect, on callbacks that throw. In the SDK listener the exception is still caught and printed, but today the slot stays filled because the line that empties it is never reached. From now on the result counts as delivered. In the local flow the exception still travels to whoever calls deliverResult. I leave the parsing of the business code as it is: a malformed value still throws NumberFormatException out of startRecognition.

No public signature changes. The JavaScript bridge starts its recognitions through startRecognition and needs no adjustment, and deliverSdkResult stays available as a plain forward to deliverResult, so the rule lives in one place. The counter is an ordinary static int, no more synchronised than the slot beside it. SDK reports probably arrive on the main thread, but that still has to be checked; if they do not, the slot already has the same exposure.

Tests should pin the order and the ownership, with the listener captured from a stubbed startCollect. A callback that restarts from onResult must receive the second session's result. After two starts, a report to the first listener must reach nobody, and one to the second must reach the second caller. Code 100000 with a null result must give RESULT_FAILED, an unknown code such as 123 must still give it too, and an invalid config followed by another deliverResult must produce a single call.

@@ -4,7 +4,8 @@
  * collection to AccessSecurity when DiFace.isOneSdkEnabled("2") is true, or goes through init.
  * init copies config values into the static fields that the getters expose, initializes app-wide
  * helpers with the config's context, and reports RESULT_INVALID_CONFIG when validation fails.
- * deliverSdkResult and deliverResult each fire the stored callback once and then clear it.
+ * deliverSdkResult and deliverResult each clear the stored callback and then fire it once. Every
+ * start opens a session of its own, and SDK reports that belong to an earlier session are ignored.
  */
 package com.didichuxing.diface.gauze;
 
@@ -21,8 +22,6 @@
 import com.didichuxing.dfbasesdk.AppContextHolder;
 import com.didichuxing.diface.DiFace;
 
-import org.json.JSONObject;
-
 public final class DiFaceGauze {
     /**
      * These static values are process-wide copies of the last config given to init, and each later
@@ -33,10 +32,16 @@
     public static String host;
     public static int style;
     /**
-     * Holds the callback awaiting a result; it is set by init or startRecognition and nulled after
-     * the first delivery.
+     * Holds the callback awaiting a result; it is set by init or startRecognition and nulled just
+     * before the first delivery.
      */
     public static IDiFaceGauzeCallback callback;
+    /**
+     * Number of the running session. It moves on with every start and every delivery, so an SDK
+     * listener that remembers an older number knows that its session is over.
+     */
+    private static int activeSession;
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static void start(DiFaceGauzeConfig config, IDiFaceGauzeCallback callbackIn) {
         init(config, callbackIn);
@@ -59,14 +64,16 @@
     }
 
     /**
-     * Behaves like deliverSdkResult: calls the stored callback, then clears it, so only the first
-     * result reaches it.
+     * Ends the running session and hands its result to the stored callback. The callback is cleared
+     * before it is called, so a recognition that it starts from onResult keeps its own callback, and
+     * only the first result of a session arrives.
      */
     public static void deliverResult(int result) {
-        if (null != callback) {
-            callback.onResult(result);
-            callback = null;
-        }
+        if (null == callback) return;
+        final IDiFaceGauzeCallback finished = callback;
+        callback = null;
+        activeSession++;
+        finished.onResult(result);
     }
 
     public static void init(@NonNull DiFaceGauzeConfig config, @NonNull IDiFaceGauzeCallback callbackIn) {
@@ -78,11 +85,11 @@
         style = config.getStyle();
 
         SystemUtil.init(config.getContext());
-        callback = callbackIn;
+        openSession(callbackIn);
         // With no callback, validation is skipped because there is nowhere to report its outcome.
         if (null == callback) return;
         if (!config.validate()) {
-            callback.onResult(IDiFaceGauzeCallback.RESULT_INVALID_CONFIG);
+            deliverResult(IDiFaceGauzeCallback.RESULT_INVALID_CONFIG);
             return;
         }
     }
@@ -92,9 +99,9 @@
         // init runs.
         final boolean useDos = DiFace.isOneSdkEnabled("2");
         if (useDos) {
-            // Stored before startCollect so that the asynchronous OneSdkCallback can reach it
-            // through deliverSdkResult.
-            callback = callbackIn;
+            // Opened before startCollect so that the asynchronous OneSdkCallback finds the callback
+            // in place and can tell whether its own session is still the running one.
+            final int session = openSession(callbackIn);
             // getBizCode must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException otherwise ("0" works, "" throws); an empty permission text is
             // replaced by the built-in Chinese prompt.
@@ -110,41 +117,18 @@
                     , new OneSdkCallback() {
                         @Override
                         public void onResult(CollectResult collectResult) {
-                            JSONObject json = new JSONObject();
+                            // A repeated report, or one that a newer start has overtaken.
+                            if (session != activeSession) return;
                             try {
-                                json.put("code", collectResult.code);
-                                json.put("message", collectResult.message);
-                                json.put("result", collectResult.result);
-                                // On this code the "status" field of result is passed on as the
-                                // result code; optInt yields 0 (RESULT_SUCCESS) when the field is
-                                // absent or not numeric, and nothing is delivered when result is
-                                // null.
-                                if (collectResult.code == 100000) {
-                                    if (collectResult.result != null) {
-                                        deliverSdkResult(collectResult.result.optInt("status"));
-                                    }
-                                } else if (collectResult.code == 700001) {
-                                    // Fixed SDK codes map to this interface's constants: 700001 to
-                                    // RESULT_REJECTED, 700002 to RESULT_NO_PERMISSION, 700003 to
-                                    // RESULT_INVALID_CONFIG, and 700004 or 700005 to
-                                    // RESULT_CANCELED.
-                                    deliverSdkResult(IDiFaceGauzeCallback.RESULT_REJECTED);
-                                } else if (collectResult.code == 700002) {
-                                    deliverSdkResult(IDiFaceGauzeCallback.RESULT_NO_PERMISSION);
-                                } else if (collectResult.code == 700003) {
-                                    deliverSdkResult(IDiFaceGauzeCallback.RESULT_INVALID_CONFIG);
-                                } else if (collectResult.code == 700004 || collectResult.code == 700005) {
-                                    deliverSdkResult(IDiFaceGauzeCallback.RESULT_CANCELED);
-                                } else if (collectResult.code == 800000) {
+                                if (collectResult.code == 800000) {
                                     //降级到Android SDK
                                     start(config, callbackIn);
                                 } else {
-                                    // Any code not matched above, e.g. 123, becomes RESULT_FAILED.
-                                    deliverSdkResult(IDiFaceGauzeCallback.RESULT_FAILED);
+                                    deliverSdkResult(toResultCode(collectResult));
                                 }
                             } catch (Throwable throwable) {
-                                // A JSONException from put or an exception thrown by the caller's
-                                // callback is only printed here and is not turned into a result.
+                                // An exception thrown by the caller's callback is only printed
+                                // here; its result counts as delivered.
                                 throwable.printStackTrace();
                             }
                         }
@@ -159,13 +143,37 @@
     }
 
     /**
-     * Because the callback is nulled right after the call, a second result, e.g. from a repeated
-     * SDK callback, is dropped until a new callback is stored.
+     * Does the same as deliverResult; a second result is dropped until a new callback is stored.
      */
     public static void deliverSdkResult(int resultCode) {
-        if (null != callback) {
-            callback.onResult(resultCode);
-            callback = null;
+        deliverResult(resultCode);
+    }
+
+    /**
+     * Stores the callback of a new session and returns the number of that session.
+     */
+    private static int openSession(IDiFaceGauzeCallback callbackIn) {
+        callback = callbackIn;
+        return ++activeSession;
+    }
+
+    /**
+     * Maps an SDK report to one of the callback's results. Every code yields a result; any code not
+     * matched here, e.g. 123, becomes RESULT_FAILED.
+     */
+    private static int toResultCode(CollectResult collectResult) {
+        if (collectResult.code == 100000) {
+            // Without a result object there is no status to pass on. With one, optInt yields 0
+            // (RESULT_SUCCESS) when the field is absent or not numeric.
+            if (null == collectResult.result) return IDiFaceGauzeCallback.RESULT_FAILED;
+            return collectResult.result.optInt("status");
         }
+        if (collectResult.code == 700001) return IDiFaceGauzeCallback.RESULT_REJECTED;
+        if (collectResult.code == 700002) return IDiFaceGauzeCallback.RESULT_NO_PERMISSION;
+        if (collectResult.code == 700003) return IDiFaceGauzeCallback.RESULT_INVALID_CONFIG;
+        if (collectResult.code == 700004 || collectResult.code == 700005) {
+            return IDiFaceGauzeCallback.RESULT_CANCELED;
+        }
+        return IDiFaceGauzeCallback.RESULT_FAILED;
     }
 }
